The foreground check treats the app as in the background whenever its process is only visible, for example behind a dialog or in split screen. Callers that also want to count a visible app as present should be able to ask for that, and existing callers must behave as before.

Today `isAppInForeground` walks the running app processes and counts a match only when `importance` equals `IMPORTANCE_FOREGROUND` and this app's package is in `pkgList`. A process whose importance is `IMPORTANCE_VISIBLE` is skipped. The platform uses that level when the app's window can still be seen but does not have focus, such as behind a translucent or dialog activity, or in the unfocused half of split screen. For a caller deciding whether the user can still see the app, a strict foreground check gives the wrong answer in those states. There is no way to ask the wider question.

I will make it an opt-in parameter rather than widening the existing check. `RhMiniCusServiceActivity` already calls `isAppInForeground(mContext)` and its branch depends on the strict meaning. The one-argument method therefore stays and delegates with `includeVisible` set to false. A new two-argument overload holds the loop. Inside the loop I split the condition into a `foreground` flag and a `visible` flag. `visible` can only be true when `includeVisible` is set, so the strict path compares exactly as it does now. The null check on `getRunningAppProcesses` and the package comparison stay as they are.

Take a process of this package with importance `IMPORTANCE_VISIBLE`. The current code passes over it and returns false. With the new lines, `isAppInForeground(ctx)` still returns false, and `isAppInForeground(ctx, true)` returns true. A process at `IMPORTANCE_FOREGROUND` returns true through both paths. A process at any other importance, such as a service level, returns false through both. A test should cover all three cases with both flag values, and should check that a visible process of another package does not count.

The javadoc on the one-argument method now states that it counts only `IMPORTANCE_FOREGROUND`. The new overload documents what `includeVisible` adds. I also update the inline comment above the importance check, because it would otherwise describe only the foreground case.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * 检查当前应用是否在前台运行
+     * 检查当前应用是否在前台运行（仅 IMPORTANCE_FOREGROUND）
      *
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 检查当前应用是否在前台运行
+     *
+     * @param includeVisible 为 true 时，IMPORTANCE_VISIBLE（可见但未获得焦点，如被对话框遮挡或分屏）也视为前台
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -55,8 +64,11 @@
             return false;
         } else {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                //前台应用
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                //前台应用（includeVisible 时包含可见进程）
+                boolean foreground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean visible = includeVisible
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                if (foreground || visible) {
                     String[] activityNames = appProcess.pkgList;
                     for (String activityName : activityNames) {
                         //判断前台的是否是当前应用
